Field 12, zip plus 4, is always blank, so the last four digits of a nine-digit billing postal code are lost. Write them there, with only the first five digits in field 11, hyphenated or not. Canadian codes and other lengths must come out as today.

The record reserves four characters for zip plus 4, but convert fills them with spaces whatever the caller supplies. The extra digits disappear early: rawBillPostalCode is cut to 6 characters before it is cleaned, and the non-Canadian branch only strips that short value. With "12345-6789" the cut gives "12345-", the cleaning gives "12345", and "6789" never reaches the line. With "123456789" the result is worse, because the cut keeps "123456" and the first digit of the plus 4 part ends up in field 11.

I want to take the digits from the full postal code and split them only when there are exactly nine. Looking for a hyphen would miss the unpunctuated form, and simply widening the first cut would change what other lengths produce. Counting digits treats both spellings alike: each gives "12345" for the zip and "6789" for field 12. The short value is still cleaned as before and remains the result for every other length, so "12345" keeps its zip and leaves field 12 blank.

The split belongs in the non-Canadian branch, since a Canadian code has no such suffix and already goes through removePunc at its full length. That branch also handles a missing country id and any other country, so a nine-digit code from elsewhere would be split as well. I accept that, because the branch already treats everything that is not Canadian as one digits-only format. A null postal code skips the cleaning block entirely, so the suffix has to start out empty and come out as four spaces. Field 12 stays four characters wide in every case, which keeps the later columns where they are.

Tests should pin fields 11 and 12 for "12345-6789", "123456789", "12345", a Canadian code and null, and check that the phone still starts at the same column. FileExtractBuilderVariantsTest refers to this converter by its class name; if any expected line there uses a nine-digit postal code, it will need the new value, which still has to be checked. The two comments that describe the cut and the always blank field also have to change, since both would otherwise be untrue.

@@ -325,8 +325,11 @@
 			else
 				state = "";
 			state = CDSTextUtils.fitToSpace(state, 2, 0, ' ');
-			// The postal code is cut to 6 characters before cleaning (a Canadian one is cleaned at
-			// its full length) and fitted again afterwards, so field 11 is always 6 characters wide.
+			// Last four digits of a nine-digit postal code, written as field 12.
+			String zipPlusFour = "";
+			// The postal code is cut to 6 characters before cleaning (a Canadian or nine-digit one is
+			// cleaned at its full length) and fitted again afterwards, so field 11 is always 6
+			// characters wide.
 			zipCode = CDSTextUtils.fitToSpace(((String)rawBillPostalCode), 6, 0, ' ');
 			if ((rawBillPostalCode) != null)
 			{
@@ -344,8 +347,17 @@
 				}
 				else
 				{
-					// Digits are stripped from the already cut 6-character value.
+					// Only digits are kept from the already cut 6-character value, unless the full
+					// postal code holds nine digits, which are split into zip and plus 4.
 					CDSTextUtils.removeNonDigits(zipBuffer);
+					StringBuffer zipDigits = new StringBuffer((String)rawBillPostalCode);
+					CDSTextUtils.removeNonDigits(zipDigits);
+					if (zipDigits.length() == 9)
+					{
+						zipPlusFour = zipDigits.substring(5);
+						zipDigits.setLength(5);
+						zipBuffer = zipDigits;
+					}
 				}
 				zipCode = zipBuffer.toString();
 			}
@@ -545,8 +557,8 @@
 			temp.append(CDSTextUtils.fitToSpace(city.toString(), 24, 0, ' '));
 			temp.append(state);
 			temp.append(zipCode);
-			// Field 12, zip plus 4, is always blank.
-			temp.append(CDSTextUtils.fitToSpace("", 4, 0, ' '));
+			// Field 12, zip plus 4, is blank unless the postal code was split above.
+			temp.append(CDSTextUtils.fitToSpace(zipPlusFour, 4, 0, ' '));
 			temp.append(CDSTextUtils.fitToSpace(phone.toString(), 10, 0, '0'));
 			// Fields 14 and 15 are always zero-filled.
 			temp.append(CDSTextUtils.fitToSpace("", 10, 0, '0'));
